The PIN form binding only exposes its raw views, so every screen that uses it has to repeat the same wiring itself. While a PIN check is running, each screen must disable the three buttons, the check box and the input one by one. It must also decide on its own whether anything was typed and how to show or clear an error on the input. That work is easy to get wrong: a forgotten button allows a double submit, and a stale error can linger. The form should offer these common actions itself, in one consistent way.

Today the class is a plain view holder. The constructor takes a LinearLayout, three Buttons, a CheckBox, another LinearLayout, a TextInputEditText, two TextViews, a TextInputLayout and a third TextView. It stores each one in a public final field and again under an alias name. Nothing else lives in the class, so it offers no behaviour at all. A fragment such as PinValidationFragment, which is typed on this abstract binding, has to reach into cancelButton, confirmButton, helpButton, agreeCheckBox and inputField separately every time it wants the form to react to something.

The gap that matters most is the moment between tapping confirm and getting an answer back. Nothing in the class groups the controls that should go quiet during that time. Each caller must remember all five. Missing the help button or the check box is an easy slip, and missing the confirm button lets the same request start twice. The same holds for the two smaller chores. Checking whether the input holds anything means handling a possibly null Editable from getText(). Showing an error means deciding whether to use the TextInputLayout's error slot and how to collapse it again.

I want the form to offer three things itself. The first is a busy switch that enables or disables every interactive view at once and remembers its state. The second is a check for whether the input holds any text. The third is a way to show or clear an error on inputLayout. All of these rest on this class's own fields and on methods the platform and Material libraries already provide: setEnabled on the views, getText on the edit text, setError and setErrorEnabled on TextInputLayout. For the emptiness test I bring in android.text.TextUtils. It is part of the platform the file already builds on, and its isEmpty treats null and zero-length the same way, which is exactly what getText() needs.

I could instead give the fields setters, or leave everything to the callers as now. But the class already knows which views make up the form, and spreading that knowledge across callers is the source of the problem. Another option is a single setEnabled override, but ViewDataBinding is not a view and has no such notion. A dedicated busy state with a clear name says what it is for. I keep the busy flag in a private boolean next to the fields. That makes the class comment's claim that "Fields are set once by the constructor" no longer complete, so I restate it: the view fields are still final and set once, and the busy flag is the only mutable state. The public final fields and their aliases stay exactly as they are, so every existing caller still compiles and reads the same views.

The error helper takes a CharSequence. When it has content, the helper enables the error slot and sets the message. When it is null or empty, the helper sets the error to null and disables the slot so the layout gives back the space. I write to inputLayout rather than errorText on purpose. The alias of errorText is tvNeedHelp, which suggests that view holds help text rather than errors, and overwriting it would probably break the help link.

There is one edge case in the busy switch. Leaving busy turns all five controls back on, including confirmButton. If a caller keeps confirm disabled until a valid PIN is typed, it has to reapply that rule after calling the switch with false. I say so in the method comment rather than trying to remember per-view states. A saved-state version would silently restore stale decisions when the input changed during the wait. Calling the switch twice with the same value is harmless, because it only sets the same enabled flags again. The flag starts as false through the field default, which matches the views being enabled as inflated, so the constructor needs no change.

With the input empty, getText() gives an empty Editable or possibly null. Today the caller must guard that itself. Under the new code, hasInputValue() returns false in both cases, and once the user types "1234" it returns true. For errors, a caller that passes "Wrong PIN" to showInputError now sees errorEnabled true and that message on the layout. Passing null or "" afterwards sets the error to null and errorEnabled to false, where today the caller would have to make those two calls in the right order on its own.

For the busy switch, calling setFormBusy(true) leaves cancelButton, confirmButton, helpButton, agreeCheckBox and inputField all reporting isEnabled() false, and isFormBusy() returns true. Calling setFormBusy(false) flips all five back to true and isFormBusy() to false. A test should inflate the form and check exactly those five states in both directions. It should also check hasInputValue() for empty and non-empty text, and check that showInputError with an empty string both clears the message and disables the error slot. Beyond that, the fragments can probably drop their own copies of this wiring, but that is their change to make.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -13,7 +14,8 @@
 
 /**
  * View holder for a form with cancel, confirm and help buttons, an agreement check box and one
- * text input. Fields are set once by the constructor.
+ * text input. View fields are set once by the constructor; the only mutable state is whether the
+ * form is busy.
  */
 public abstract class AbstractButtonsFormBinding extends ViewDataBinding {
 
@@ -50,6 +52,9 @@
     public final TextView errorText;
     public final TextView tvNeedHelp; // alias of errorText: the name the layout's binding and callers use
 
+    // true while the form ignores the user, see setFormBusy
+    private boolean formBusy;
+
     /**
      * Three Buttons and then three TextViews split by other types. Within each run, order decides
      * which view each field gets.
@@ -83,4 +88,48 @@
         this.tvNeedHelp = errorText;
     }
 
+    /**
+     * Puts the form into or out of its busy state. While busy, the three buttons, the check box
+     * and the text input are disabled, so a request cannot be started twice. Leaving the busy
+     * state enables all of them again; callers that keep a button disabled for other reasons must
+     * apply that again afterwards.
+     */
+    public void setFormBusy(boolean busy) {
+        formBusy = busy;
+        boolean enabled = !busy;
+        cancelButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+        helpButton.setEnabled(enabled);
+        agreeCheckBox.setEnabled(enabled);
+        inputField.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the form was last put into its busy state.
+     */
+    public boolean isFormBusy() {
+        return formBusy;
+    }
+
+    /**
+     * Whether the text input holds at least one character.
+     */
+    public boolean hasInputValue() {
+        return !TextUtils.isEmpty(inputField.getText());
+    }
+
+    /**
+     * Shows the message as the error of the text input, or clears the error and gives back its
+     * space when the message is null or empty.
+     */
+    public void showInputError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        } else {
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError(message);
+        }
+    }
+
 }
